The tests in TrustedFormTest can affect one another. A screen test stops tracking only on its last line, so a failed assertion leaves the certificate tracked on that activity, and no activity is ever destroyed. The app id that one test sets also stays in place for the next. The check that configuring the SDK stores "app-1" can therefore pass even if nothing is stored. Each test should start from a known app id and always release its tracking and its activity, pass or fail, so that a result reflects only that test. Keep every existing check.

The only cleanup that always runs today is tearDown, and it does a single thing: it calls server.close(). Everything else a test starts is either undone in the test body or not undone at all. That works while every test passes, but it breaks down when one fails, which is when clean isolation matters most.

The clearest case is trustedForm.stopTracking(cert, activity). In both screen tests it is the last statement, directly after assertions. A JUnit assertion reports failure by throwing, so any failing assertion skips the call. The certificate then stays tracked on an activity that the test has abandoned, while tearDown closes the server underneath it.

The activity itself is a second leftover. Each screen test calls controller.setup(), which brings the activity up to the resumed and visible state, and neither test takes it down again afterwards. This happens even on a passing run. Whether a leftover activity can disturb a later test depends on what the SDK attaches to it, which I would have to check, but a test should not leave that question open.

The third leftover is CertificateRequestFactory.token. It is reached through the type name and not through an instance, so it lives as long as the class stays loaded. A fresh test instance therefore does not reset it, although the fresh CertificateServer does reset the recorded calls. The creation test assigns "app-1" to it and nothing puts another value back.

That matters for configuredTokenIsSentOnlyToTheCertificateApi, which calls TrustedForm.configure("app-1", "secret", app) and expects the first argument to end up in that same property. Suppose configure stopped storing its first argument. If the creation test has already run in the same process, the property still holds "app-1", so a comparison with "app-1" succeeds and the regression goes unnoticed. If the order is the other way round, the comparison fails. The verdict depends on the order of the tests and not on the code under test.

For the app id I want a known starting value before every test, so a setUp method annotated with Before assigns "no-app". With the same broken configure, the property now holds "no-app" when the comparison runs, so the test fails in every order. I prefer a visible, non-empty marker to an empty string, because a certificate request that refuses a blank app id would otherwise fail for a reason unrelated to the test. Setting the value beforehand also covers other test classes that may have changed the property.

I considered giving the configure test an id of its own, such as "app-2". That would separate these two tests, but the next test to reuse a value would bring the problem back. A common starting point removes the dependency for the whole class. I also add an assertNotEquals just before configure, so that the precondition is stated where it is needed. If someone later removes the reset, that line can expose it, instead of the later comparison quietly losing its meaning.

For tracking and activities, a try/finally in each screen test would work, but it would indent two long bodies and rely on each new screen test repeating the pattern. Instead the class keeps a small list of cleanups, and tearDown runs them. JUnit calls an After method when the test body has thrown as well, so this closes the gap without changing how the tests read.

The order of cleanup is important. Tracking starts on an activity that is already showing, so it should stop before that activity goes away. Taking cleanups from the end of the list gives that order: stopTracking runs first, and then pause, stop and destroy. The server is closed last, in a finally block, so anything sent while tracking stops still has a server to reach. The server is also closed if a cleanup throws. In that case the cleanups still waiting are skipped, but the exception fails the test, so the problem is not hidden.

The moment of registration matters too. The activity's cleanup is added only after controller.setup() returns, because pausing an activity that was never created would raise a second, misleading error. In the same way, stopTracking is registered only once startTracking has returned. A test that fails between those two points therefore undoes exactly what it had started.

Both screen tests build the activity with the same theme and put their views into a vertical LinearLayout. If I only added the cleanup, I would have to repeat it after both setup calls. I move that shared construction into buildScreen and show, so that setup and its matching cleanup sit together. The tests still create their own views, because the views need the activity as their context. The widget test passes name, other and widget, and the field test passes first and city, in the order they are added today. That order has to hold, because the field test describes city by its position among the children.

Take the field test with "Denver" as an example. Suppose the expected input_changed call never arrives, so the count is 0. Today assertEquals(1, 0) throws, stopTracking is never reached, the activity stays resumed, and only the server is closed. With the new cleanup the same assertion still throws and the test still fails with the same message. After that, tearDown stops tracking for cert, pauses, stops and destroys the activity, and closes the server. On a passing run the same cleanup follows the last assertion.

No check is lost by taking stopTracking out of the test bodies. It still runs once per tracked certificate, and an exception from it still fails the test, because JUnit reports exceptions thrown from an After method. The assertions on counts, on the upload and on submitted keep their values and their order. The timing barely moves, since tearDown comes straight after the body.

Two comments have to follow the behaviour. The file header says that screen tests stop tracking at the end, which now belongs to tearDown. The comment in the creation test should also mention that the id it sets does not outlive the test. The proof for the app id is the assertNotEquals before configure together with the existing comparison after it. For the screen tests, the way to confirm the cleanup by hand is to break one assertion temporarily and check that the other tests still give their usual results.

@@ -3,8 +3,8 @@
  * creation with and without an IP, opt-in retry, widget consent and submit, screen events,
  * screenshot retry, element ids, and where the token goes. Each test instance gets its own server,
  * which tearDown closes. Results are read by polling the recorded calls, because requests complete
- * on other threads. Screen tests build an activity, start tracking a certificate on it, act on its
- * views, and stop tracking at the end.
+ * on other threads. Screen tests build an activity, start tracking a certificate on it and act on
+ * its views; tearDown stops the tracking and destroys the activity, whether or not the test passed.
  */
 package com.norrimex.trustedform.sdk.api
 
@@ -29,13 +29,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TrustedFormTest {
@@ -45,8 +48,62 @@
      */
     private val server = CertificateServer()
 
+    /**
+     * Undoes what the test has started. Each entry is added once its start has succeeded, and
+     * tearDown runs them from the last to the first.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * The app id outlives a test instance, so every test starts from a value that none of them
+     * expects. Otherwise an id left by one test could satisfy a check in another.
+     */
+    @Before
+    fun setUp() {
+        CertificateRequestFactory.token = "no-app"
+    }
+
+    /**
+     * Runs after a failed test too. The server closes last, so that requests sent while tracking
+     * stops still reach it.
+     */
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            while (cleanups.isNotEmpty()) cleanups.removeLast().invoke()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * An activity with the theme the widget needs. It is not created until show, so the test can
+     * first make its views with the activity as their context.
+     */
+    private fun buildScreen(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+            get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        }
+
+    /**
+     * Shows the views below each other in the given order, and leaves it to tearDown to destroy
+     * the activity.
+     */
+    private fun show(controller: ActivityController<AppCompatActivity>, vararg views: android.view.View) {
+        val activity = controller.get()
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            views.forEach { addView(it) }
+        })
+        controller.setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
+    }
+
+    /** Starts tracking and leaves it to tearDown to stop it. */
+    private fun track(trustedForm: TrustedForm, cert: Certificate, activity: AppCompatActivity) {
+        trustedForm.startTracking(cert, activity)
+        cleanups.addLast { trustedForm.stopTracking(cert, activity) }
+    }
 
     /**
      * Waits until the callback has stored a result. If await gave up after its rounds, the !!
@@ -62,7 +119,7 @@
     @Test
     fun certificateIsRequestedForTheFormAndItsIdReturned() {
         // Sets the app id that the request factory sends; the creation request is expected to
-        // carry it as app_id.
+        // carry it as app_id. setUp replaces it before the next test.
         CertificateRequestFactory.token = "app-1"
         val result = create(server.trustedForm(RuntimeEnvironment.getApplication()))
 
@@ -109,22 +166,18 @@
                 500 to ""
             } else default(method, path)
         }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get().apply { setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        val controller = buildScreen()
+        val activity = controller.get()
         val name = EditText(activity)
         val other = Button(activity)
         val widget = TrustedFormWidget(activity)
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(name); addView(other); addView(widget)
-        })
-        controller.setup()
+        show(controller, name, other, widget)
         shadowOf(Looper.getMainLooper()).idle()
         val cert = Certificate("I agree to be contacted", "cert-1", System.currentTimeMillis())
         var submitted = false
         widget.initialize(cert)
         widget.setOnSubmitListener { submitted = true }
-        trustedForm.startTracking(cert, activity)
+        track(trustedForm, cert, activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(cert.consentText, widget.findViewById<TextView>(R.id.textNorriMexTrustedFormConsentText).text.toString())
 
@@ -150,7 +203,6 @@
         assertEquals(2, server.calls.count { it == failed })
         assertTrue(sent("PUT /upload") >= 1)
         assertTrue(submitted)
-        trustedForm.stopTracking(cert, activity)
     }
 
     @Test
@@ -171,21 +223,17 @@
     @Test
     fun aFieldWithAGeneratedIdIsNamedByItsPlaceOnTheScreen() {
         val trustedForm = server.trustedForm(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val activity = controller.get().apply { setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        val controller = buildScreen()
+        val activity = controller.get()
         val first = EditText(activity)
         // An id made at run time names no resource.
         val city = EditText(activity).apply { id = android.view.View.generateViewId() }
-        activity.setContentView(LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(first); addView(city)
-        })
-        controller.setup()
+        show(controller, first, city)
         // Focus starts on the first field, so city taking focus later is a real move of focus.
         first.requestFocus()
         shadowOf(Looper.getMainLooper()).idle()
         val cert = Certificate("I agree to be contacted", "cert-1", System.currentTimeMillis())
-        trustedForm.startTracking(cert, activity)
+        track(trustedForm, cert, activity)
 
         city.setText("Denver")
         city.requestFocus()
@@ -195,12 +243,13 @@
         val changed = "\"input_changed\",\"metadata\":{\"element_id\":\"[0] LinearLayout  > [1] EditText \",\"value\":\"Denver\"}"
         server.await { server.calls.any { it.contains(changed) } }
         assertEquals(1, server.calls.count { it.contains(changed) })
-        trustedForm.stopTracking(cert, activity)
     }
 
     @Test
     fun configuredTokenIsSentOnlyToTheCertificateApi() {
         val app = RuntimeEnvironment.getApplication()
+        // The id must not be there already, or the last check below would prove nothing.
+        assertNotEquals("app-1", CertificateRequestFactory.token)
         // configure's first argument is expected to end up in CertificateRequestFactory.token, and
         // its second argument as the bearer value.
         TrustedForm.configure("app-1", "secret", app)
